AsonResponse can only be built in two shapes: a fixed default success under one hard-wired tag, or a failed error with the caller's tag and parameters. A validator that wants to report a success or info message with its own tag must call four setters by hand. Extra text values cannot be attached in the same chain. Callers also have to compare enum values themselves to learn whether a response failed or succeeded. The class should offer a success builder that takes the caller's tag and parameters, chainable ways to attach extra values, and direct outcome checks. The default object must stay exactly as it is today.

The class carries the outcome of one ASON request: a request type, a request status, a message tag, an array of message parameters and a lazily created map of extra text values. Two build methods fill it in place and return `this`. `buildDefaultObject` sets status `Success`, type `Info`, tag `"TDMmsg_95_73"` and a one-element parameter array whose slot is null. `buildGenericErrorObject(messageTag, msgData)` sets status `Failed`, type `Error` and stores the caller's tag and parameters unchanged.

The gap is that the two methods are not symmetric. The error side accepts any tag and any parameters. The success side accepts nothing: its tag is a string literal inside the method body. Any code path that needs a successful Info message with a different tag, or with real parameters, has to fall back to `setRequestStatus`, `setRequestType`, `setMessagetag` and `setErrorMsgData` one after another. That loses the chaining the class is built around, and it is easy to set the status but forget the type. Responses like these probably end up in lists, since the validator exception and the validator response both hold a `List<AsonResponse>`, so every hand-built success is another place where the pairing of status and type can drift.

The second weakness is the extra-values map. `getAdditionalInfo` already creates the map on first access, but `setAdditionalInfo` returns void and there is no chainable way to put a value. A caller that builds an error and attaches a detail has to stop the chain, call the getter, then call `put`. The third weakness is on the reading side. Code that walks a list of responses to decide whether anything failed must compare `getRequestStatus()` against `RequestStatus.Failed` itself, and must also remember that the status may still be null on a response nobody built.

I will add `buildGenericSuccessObject(messageTag, msgData)`. It mirrors the error builder line for line: status `Success`, type `Info`, the caller's tag and parameters stored as given, null allowed for both, and it returns `this`. `buildDefaultObject` then becomes a single delegation: `buildGenericSuccessObject(DEFAULT_INFO_TAG, new String[1])`. `DEFAULT_INFO_TAG` is a new public static final constant holding the same `"TDMmsg_95_73"`. That removes the duplicated setter sequence and gives the fixed tag a name callers can compare against. The constant is static, so bean serialisation and the schema description of the instance properties do not change.

One alternative would be to give `buildDefaultObject` parameters. That breaks every existing caller, so it is out. Another would be a single builder that takes the status and type as arguments. That would let a caller pair `Success` with `Error`, which is exactly the drift I want to prevent. Two named builders that each fix a matching status and type pair follow the pattern the error builder already sets.

For the extra values I will add `addAdditionalInfo(key, value)` and `addAllAdditionalInfo(values)`, both returning `this`. Both go through `getAdditionalInfo()`, so they inherit its lazy creation and its recovery after `setAdditionalInfo(null)`. The bulk variant skips a null or empty argument without touching the field. That way, passing an empty map to a fresh response does not allocate a map it would not otherwise have. A repeated key replaces the old value, which is plain `HashMap` behaviour and what the getter's map already does. I deliberately avoid names starting with `get`, `set` or `is`. If the object is serialised as a bean, a method named like a property could show up as a new field in the output, and the output format must stay as it is.

For the reading side I will add `hasFailed()` and `hasSucceeded()`. They compare `requestStatus` against `RequestStatus.Failed` and `RequestStatus.Success` with `==`, which is safe for enum constants and for a null status. A response that was never built answers false to both. That is the honest answer: the code has no outcome to report, and treating "unset" as "failed" would be a policy decision that does not belong in this class. Again the `has` prefix keeps them out of any property-based serialisation.

Some text has to change with the code. The header comment speaks of "the two build methods", which becomes false once there are three, so it will describe the build methods and the add methods as chainable. The Javadoc of `buildDefaultObject` says "under a fixed tag" and will name the constant instead. The error builder's Javadoc will point to its success counterpart. The Javadoc of `getAdditionalInfo` will note that the add methods go through it.

Nothing else moves. `toString` still leaves out the extra values, as its comment says. The getters and setters keep their signatures, and the existing build methods keep their return values.

There are edge cases. A caller may have installed an unmodifiable map through `setAdditionalInfo`. In that case `addAdditionalInfo` throws whatever that map throws on `put`. I leave that alone, because the caller chose the map and swallowing the failure would hide a real mistake. `buildGenericSuccessObject(null, null)` stores two nulls, exactly like the error builder does. A response built as an error and then rebuilt as a success is fully overwritten in status, type, tag and parameters, while its extra values stay. That is consistent with the builders never touching the map today.

Two examples. Today, `new AsonResponse().buildDefaultObject()` gives status `Success`, type `Info`, tag `"TDMmsg_95_73"` and parameters `[null]`. Its `toString` probably reads `AsonResponse [requestType=Info, messagetag=TDMmsg_95_73, errorMsgData=[null], requestStatus=Success]`. After the change the delegation produces the same four values and therefore the same text. Now take a response built with `buildGenericSuccessObject("TAG_A", new String[]{"x"})`. Today this cannot be written; it needs four setter calls. After the change it gives `Success`, `Info`, `"TAG_A"`, `[x]`. Chaining `.addAdditionalInfo("k", "v")` onto it leaves the map holding one entry, k to v. `hasSucceeded()` returns true and `hasFailed()` returns false. A fresh `new AsonResponse()` answers false to both checks.

Tests should pin down several things. The default object must be unchanged in all four fields, including the single null slot and the tag equal to `DEFAULT_INFO_TAG`. The success builder must store its arguments by reference, nulls included. The add methods must return the same instance, create the map lazily and replace on a duplicate key. `addAllAdditionalInfo(null)` and `addAllAdditionalInfo` with an empty map must leave a fresh response's field unallocated; that can be observed only indirectly, so the test should assert that no entries appear. The two outcome checks must hold on fresh, success-built and error-built responses.

@@ -1,7 +1,8 @@
 /*
  * Status message for one ASON request, giving request type, status, message tag, message
- * parameters and a lazily created map of extra text values. The two build methods fill the object
- * in place and return it, so they can be chained after construction.
+ * parameters and a lazily created map of extra text values. The build methods fill the object
+ * in place and return it, so they can be chained after construction, as can the methods that add
+ * extra text values.
  */
 package com.belvevan.oms1350.ason.common;
 
@@ -16,6 +17,9 @@
 
 @Schema(description="AsonResponse")
 public class AsonResponse   {
+
+    /** Message tag used by buildDefaultObject. */
+    public static final String DEFAULT_INFO_TAG = "TDMmsg_95_73";
 
     private RequestType requestType;
     private String messagetag;
@@ -54,22 +58,48 @@
     public void setRequestStatus(RequestStatus requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * True when the status is Failed, as set by buildGenericErrorObject. A response whose status
+     * was never set is not counted as failed.
+     */
+    public boolean hasFailed() {
+        return requestStatus == RequestStatus.Failed;
+    }
+
+    /**
+     * True when the status is Success, as set by buildDefaultObject or buildGenericSuccessObject.
+     * A response whose status was never set is not counted as succeeded.
+     */
+    public boolean hasSucceeded() {
+        return requestStatus == RequestStatus.Success;
+    }
     
     /**
-     * Marks the response as a successful Info message under a fixed tag. The message data is a
-     * one-element array whose single slot is null.
+     * Marks the response as a successful Info message under DEFAULT_INFO_TAG. The message data is
+     * a one-element array whose single slot is null.
      */
     public AsonResponse buildDefaultObject() {
+        return buildGenericSuccessObject(DEFAULT_INFO_TAG, new String[1]);
+    }
+
+    /**
+     * Marks the response as a successful Info message and stores the caller's tag and parameters
+     * as given, with null allowed for both. This is the success counterpart of
+     * buildGenericErrorObject.
+     */
+    public AsonResponse buildGenericSuccessObject(String messageTag, String[] msgData) {
         setRequestStatus(RequestStatus.Success);
         setRequestType(RequestType.Info);
-        setMessagetag("TDMmsg_95_73");
-        setErrorMsgData(new String[1]);
+        setMessagetag(messageTag);
+        setErrorMsgData(msgData);
         return this;
     }
 
     /**
      * Marks the response as a failed Error message and stores the caller's tag and parameters as
-     * given, with null allowed for both.
+     * given, with null allowed for both. This is the error counterpart of
+     * buildGenericSuccessObject.
      */
     public AsonResponse buildGenericErrorObject(String messageTag,  String[] msgData) {
         setRequestStatus(RequestStatus.Failed);
@@ -90,7 +120,8 @@
     
     /**
      * Creates an empty HashMap on first access, so callers can put entries without a null check.
-     * After setAdditionalInfo(null), the next call creates a fresh map.
+     * After setAdditionalInfo(null), the next call creates a fresh map. The add methods below go
+     * through this getter.
      */
     public Map<String, String> getAdditionalInfo() {
         if (additionalInfo==null)
@@ -101,4 +132,23 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Stores one extra text value, creating the map on first use, and returns this response so the
+     * call can follow a build method. An existing value under the same key is replaced.
+     */
+    public AsonResponse addAdditionalInfo(String key, String value) {
+        getAdditionalInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the extra text values and returns this response.
+     * A null or empty map leaves the response unchanged and does not create the map.
+     */
+    public AsonResponse addAllAdditionalInfo(Map<String, String> values) {
+        if (values != null && !values.isEmpty())
+            getAdditionalInfo().putAll(values);
+        return this;
+    }
+
 }
